When the sound engine screen opens, it asks the MPD client for the outputs twice on the main thread: once for their names and ids, and once for which are enabled. Each tap on an output row also makes a blocking enable or disable call. A slow or unreachable player therefore freezes the screen.

MPD work should happen in the background. The list should appear once the outputs are known. Output rows should follow the player's own order. Engine settings reported while the outputs are still loading must not be lost. A repeat tap on an output should not start a second call before the first one is answered.

Right now initData calls getUsbOutputs and then getSelectedSub. Both call ClientService.getInstance().getmMPD().getOutputs() directly on the main thread, during onCreate. Group 0's handler in the adapter listener calls enableOutput or disableOutput the same way. These are network round trips to the player. While any of them waits, nothing on the screen responds: the back button, the engine checkbox and the list all stall. With a bad connection that can last long enough for the system to report the app as not responding. This screen exists to talk to a remote engine, so the remote calls are its core job and should not sit on the UI thread.

There are two more weaknesses in the same path. First, the two queries are separate. If an output is switched between them, the names come from one snapshot and the enabled state from another. Second, getUsbOutputs fills a HashMap, and group 0's rows are copied from its keySet. So the rows appear in hash order rather than the order MPD lists its outputs, and the existing comment admits this.

My plan has four parts. A single-thread executor owns every MPD call. A main-looper Handler carries results back. One query builds both the name-to-id map and the enabled list. The adapter is created only when that result arrives. A single-thread executor fits here because it runs tasks in submission order. The initial load is always submitted before any toggle can happen, since no rows exist to tap until the load finishes. Consecutive toggles also reach MPD in the order the user made them.

Another option would be to create the adapter at once, with group 0 empty, and refresh it later. The adapter's only known entry points are its constructor and the two setSelectedPos overloads. I cannot count on it exposing a refresh that redraws new rows. Creating it once, after the rows are in place, avoids that question. The cost is that the list is briefly empty while the query runs. Groups 1 to 4 come from resources, so initData still builds them synchronously, and subs is complete when the adapter is built. I will not show a progress dialog for the load. The engine-on path already uses DialogUtil's dialog with a fixed 3000 ms wait, and two owners of that dialog would close each other's.

To let the rows be filled in place, group 0's list becomes a field, usbOutList. initData puts it into subs while it is still empty, and selectedSubs starts as an empty list. When the load finishes, onOutputsLoaded runs on the main thread. It first returns early if the activity has already been destroyed. Otherwise it stores usbOutputs, copies the keys into usbOutList, copies the enabled names into selectedSubs, and creates the adapter. The rest of the old initView body then becomes the tail of that method: setAdapter, setSelectedPos(selectedSubs) and the group-expand listener. So the listener that collapses the previous group is attached at the same moment the list gets its adapter. Until then there are no groups to expand, so nothing is lost.

The map becomes a LinkedHashMap, so rows follow MPD's order. The trimming stays. When two names trim to the same text, put still overwrites the value, so the later id still wins; the row keeps the position of the first occurrence. The enabled list is built in the same loop from the same response, which removes the window between the two old queries. On an exception, the map and list gathered so far are still returned. This is the same partial behaviour the two old methods had, and a failed query still leaves group 0 with no rows.

The receiver changes too. Its handlers call soundEngineAdapter.setSelectedPos for groups 1 to 4. The onCreate comment says the adapter always exists by the time a broadcast is handled. That stops being true: a "action_sound_dsd_mode" broadcast can arrive after onCreate returns but before the outputs load. The old code would have thrown a NullPointerException there. I route all four calls through applySelection. If the adapter exists, it forwards to setSelectedPos(group, Arrays.asList(row)). If not, it records the row in pendingSelections, keyed by group, so a later report for the same group replaces an earlier one. onOutputsLoaded applies those recorded rows right after setSelectedPos(selectedSubs) and then clears the map. The engine on/off branch touches only the checkbox and listView, so it needs no change, and its isFirst rule stays as it is.

The group 0 toggle moves into toggleOutput. The enable-or-disable decision is made on the main thread when the row is tapped, from selectedSubs as it stands. The MPD call then runs on the executor, and selectedSubs is changed only on success, back on the main thread. That keeps the current rule that a throwing call leaves selectedSubs alone. I also drop the redundant outer try, which could never catch anything the inner ones missed.

After the call, success or failure, I call setSelectedPos(selectedSubs) again. The adapter probably redraws from that list when it is told. On success this shows the new state. On failure it puts the row back to what MPD still has, in case the adapter marked it at tap time. Names with a call in flight go into pendingOutputs, and taps on them are ignored until the answer is posted. Without that, two quick taps would both read the old selectedSubs and send two enables.

Lifetime needs care now that work outlives the call that started it. onDestroy sets destroyed, removes every pending callback from mainHandler, and shuts the executor down with shutdown rather than shutdownNow. An enable or disable the user has already asked for should still reach the player rather than be interrupted. A result that posts after removeCallbacksAndMessages is still stopped by the destroyed check. toggleOutput checks destroyed before submitting, so a shut-down executor never receives work. loadOutputs is submitted during onCreate, long before any shutdown.

Here is an example. MPD lists " USB DAC " with id 2, enabled, then "HDMI" with id 0, disabled. Today two blocking queries give usbOutputs {"USB DAC"=2, "HDMI"=0}, with the rows in whatever order the HashMap yields, and selectedSubs ["USB DAC"]. With the new code, one background query gives the rows "USB DAC" then "HDMI", selectedSubs ["USB DAC"], and an adapter created afterwards.

Now suppose the player is unreachable and the user taps "HDMI". Today enableOutput blocks the UI, then throws. The trace is printed and selectedSubs stays ["USB DAC"]. With the new code, the UI stays live and "HDMI" sits in pendingOutputs while the call fails on the worker. Then selectedSubs is still ["USB DAC"], it is re-applied to the adapter, and "HDMI" can be tapped again.

For the broadcast case, suppose a "action_sound_pcm_rate" broadcast arrives during the load with a value equal to the third entry of the rate list. Today the load runs inside onCreate, so this broadcast would be handled only after the adapter exists. With the new code, pendingSelections becomes {4=2}, and once the adapter is created it receives setSelectedPos(4, [2]).

A test should pin down several things. The rows must keep MPD's order. The enabled set must come from the same response as the names. A settings broadcast delivered before the load completes must still select its row. A failed enable must leave the enabled set unchanged. A second tap on an output with a call in flight must not send a second call. The existing device test that waits for "DOS_OPEN" to become STATE_ON is untouched: playAction and the checkbox flow stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a remote audio engine on or off and pick its outputs and its DSD and PCM
  * settings, shown as an expandable list of five groups. initData finds the views and builds the
- * group titles and option lists, reading USB outputs and their enabled state from the MPD client.
- * initView then wires the back button, the engine checkbox and the adapter. Choices go out either
+ * group titles and option lists. initView wires the back button and the engine checkbox, then
+ * reads the USB outputs and their enabled state from the MPD client on a background thread; the
+ * list gets its adapter once that single query returns. Choices go out either
  * as MPD output enable/disable calls or as "Playback.Action" requests through HomeActivity's
  * static Volley objects, and broadcasts registered in onCreate move the adapter's selection to
  * match state reported elsewhere.
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.zalrofen.solink.app.R;
 import net.zalrofen.solink.app.mpd.ClientService;
@@ -63,16 +70,40 @@
      */
     private HashMap<String, List<String>> subs;
     /**
-     * Trimmed names of the MPD outputs that are enabled; updated when a group 0 row toggles an
-     * output.
+     * Trimmed names of the MPD outputs that are enabled; updated once MPD accepts a group 0
+     * toggle.
      */
     private List<String> selectedSubs;
     /**
-     * Maps a trimmed MPD output name to its output id, so a tapped row label can be turned back
-     * into the id MPD needs.
+     * Maps a trimmed MPD output name to its output id, in the order MPD lists them, so a tapped
+     * row label can be turned back into the id MPD needs. Null until the outputs have loaded.
      */
     private Map<String, Integer> usbOutputs;
+    /**
+     * Rows of group 0, filled in place once the MPD outputs have loaded.
+     */
+    private final List<String> usbOutList = new ArrayList<>();
+    /**
+     * Null until the MPD outputs have loaded.
+     */
     private SoundEngineAdapter soundEngineAdapter;
+
+    /**
+     * Runs every MPD call off the main thread, one at a time and in the order submitted.
+     */
+    private final ExecutorService mpdExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Output names with an enable or disable call still in flight; further taps on them are
+     * ignored until MPD answers.
+     */
+    private final Set<String> pendingOutputs = new HashSet<>();
+    /**
+     * Rows reported by broadcasts that arrive before the adapter exists, keyed by group; applied
+     * when the adapter is created.
+     */
+    private final Map<Integer, Integer> pendingSelections = new LinkedHashMap<>();
+    private boolean destroyed;
 
     private ExpandableListView listView;
 
@@ -92,8 +123,8 @@
         tintManager.setStatusBarTintResource(R.color.common_top);//通知栏所需颜色
         tintManager.setNavigationBarTintResource(R.color.common_bottom);//设置底部颜色
         setContentView(R.layout.activity_sound_engine);
-        // The receiver runs on the main thread, so broadcasts are handled only after onCreate
-        // returns, by which time initView has created soundEngineAdapter.
+        // The receiver runs on the main thread, but soundEngineAdapter is created only after the
+        // MPD outputs load, so selections reported before then are kept and applied later.
         initBroadcast();
         // initData must run before initView, which uses the views it finds and the menus, subs and
         // selectedSubs it builds.
@@ -104,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Lets an enable or disable already handed to MPD finish, but accepts no new work.
+        mpdExecutor.shutdown();
         unregisterReceiver(receiver);
     }
 
@@ -181,37 +216,32 @@
             }
         });
 
+        // The list gets its adapter only when the outputs for group 0 are known.
+        loadOutputs();
+    }
+
+    /**
+     * Runs on the main thread with the result of the single MPD output query: fills group 0 and
+     * the enabled names, then creates the adapter and applies any selections reported meanwhile.
+     */
+    private void onOutputsLoaded(Map<String, Integer> outputMap, List<String> enabled) {
+        if (destroyed) {
+            return;
+        }
+        usbOutputs = outputMap;
+        usbOutList.clear();
+        usbOutList.addAll(outputMap.keySet());
+        selectedSubs.clear();
+        selectedSubs.addAll(enabled);
+
         soundEngineAdapter = new SoundEngineAdapter(this, menus, subs, new SoundEngineAdapter.OnItemClickListener() {
             @Override
             public void onMenuItemSelected(int position, int subPosition, String menu, String item) {
-                // Group 0 toggles an MPD output: a name not yet selected is enabled and added to
-                // selectedSubs, and a selected one is disabled and removed. selectedSubs changes
-                // only if the MPD call does not throw.
+                // Group 0 toggles an MPD output in the background: a name not yet selected is
+                // enabled and a selected one is disabled. selectedSubs changes only if the MPD
+                // call does not throw.
                 if (position == 0) {
-                    if (usbOutputs != null && usbOutputs.containsKey(item)) {
-                        Integer outputId = usbOutputs.get(item);
-                        if (outputId != null) {
-                            try {
-                                if (!selectedSubs.contains(item)) {
-                                    try {
-                                        ClientService.getInstance().getmMPD().enableOutput(outputId);
-                                        selectedSubs.add(item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        ClientService.getInstance().getmMPD().disableOutput(outputId);
-                                        selectedSubs.remove(item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    toggleOutput(item);
                 } else if (position == 1) {
                     // Groups 1 and 4 send the tapped label itself, because their labels are the
                     // raw array values.
@@ -231,6 +261,10 @@
         });
         listView.setAdapter(soundEngineAdapter);
         soundEngineAdapter.setSelectedPos(selectedSubs);
+        for (Map.Entry<Integer, Integer> entry : pendingSelections.entrySet()) {
+            soundEngineAdapter.setSelectedPos(entry.getKey(), Arrays.asList(entry.getValue()));
+        }
+        pendingSelections.clear();
         // Keeps at most one group expanded by collapsing the previous group when another opens.
         // oldPos remembers the last expanded group, with -1 meaning none yet.
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -259,14 +293,8 @@
             menus.add(s);
         }
 
-        // The map is empty if the MPD query fails, which leaves group 0 with no rows.
-        usbOutputs = getUsbOutputs();
-
-        List<String> usbOutList = new ArrayList<>();
-        // Row order follows the HashMap's iteration order, not the order MPD returned.
-        for (String key : usbOutputs.keySet()) {
-            usbOutList.add(key);
-        }
+        // Group 0 starts empty and is filled in MPD's order once the outputs load; it stays empty
+        // if the MPD query fails.
         subs.put(menus.get(0), usbOutList);
 
         String[] dos_output_mode = getResources().getStringArray(R.array.dos_output_mode);
@@ -309,49 +337,84 @@
         }
         subs.put(menus.get(4), pcmRateList);
 
-        // This is a second MPD query, separate from getUsbOutputs, for which outputs are currently
-        // enabled.
-        selectedSubs = getSelectedSub();
-
-    }
-
-    /**
-     * Queries MPD for all outputs and maps each trimmed name to its id. If two names trim to the
-     * same text, the later id wins. Any exception is printed and the map built so far is returned.
-     */
-    private Map<String, Integer> getUsbOutputs() {
-        Map<String, Integer> outputMap = new HashMap<>();
-        try {
-            final AudioOutputResponse response = ClientService.getInstance().getmMPD().getOutputs();
-            final ArrayList<AudioOutput> outputs = new ArrayList<>(response);
-            for (AudioOutput output : outputs) {
-                outputMap.put(output.getName().trim(), output.getId()); //去除前后空格
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return outputMap;
-    }
-
-    /**
-     * Runs the same query but keeps only the trimmed names of enabled outputs; on an exception it
-     * returns what it has gathered so far, possibly an empty list.
-     */
-    private List<String> getSelectedSub() {
-        List<String> usbEnable = new ArrayList<>();
-        try {
-            final AudioOutputResponse response = ClientService.getInstance().getmMPD().getOutputs();
-            final ArrayList<AudioOutput> outputs = new ArrayList<>(response);
-            for (AudioOutput output : outputs) {
-                if (output.isEnabled()) {
-                    usbEnable.add(output.getName().trim()); //去除前后空格
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return usbEnable;
+        // Filled from the same MPD query as group 0's rows.
+        selectedSubs = new ArrayList<>();
+
+    }
+
+    /**
+     * Queries MPD for all outputs once, in the background, mapping each trimmed name to its id in
+     * MPD's order and collecting the trimmed names of enabled outputs. If two names trim to the
+     * same text, the later id wins. Any exception is printed and what was gathered so far is
+     * handed to onOutputsLoaded on the main thread.
+     */
+    private void loadOutputs() {
+        mpdExecutor.execute(() -> {
+            final Map<String, Integer> outputMap = new LinkedHashMap<>();
+            final List<String> enabled = new ArrayList<>();
+            try {
+                final AudioOutputResponse response = ClientService.getInstance().getmMPD().getOutputs();
+                final ArrayList<AudioOutput> outputs = new ArrayList<>(response);
+                for (AudioOutput output : outputs) {
+                    String name = output.getName().trim(); //去除前后空格
+                    outputMap.put(name, output.getId());
+                    if (output.isEnabled()) {
+                        enabled.add(name);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> onOutputsLoaded(outputMap, enabled));
+        });
+    }
+
+    /**
+     * Enables or disables the output behind a tapped group 0 row in the background. Whether to
+     * enable is decided at tap time from selectedSubs; selectedSubs changes only on success, and
+     * the adapter is given selectedSubs again either way. Taps on a row with a call in flight are
+     * ignored.
+     */
+    private void toggleOutput(final String item) {
+        if (destroyed || usbOutputs == null || !usbOutputs.containsKey(item)) {
+            return;
+        }
+        final Integer outputId = usbOutputs.get(item);
+        if (outputId == null || pendingOutputs.contains(item)) {
+            return;
+        }
+        final boolean enable = !selectedSubs.contains(item);
+        pendingOutputs.add(item);
+        mpdExecutor.execute(() -> {
+            boolean success = false;
+            try {
+                if (enable) {
+                    ClientService.getInstance().getmMPD().enableOutput(outputId);
+                } else {
+                    ClientService.getInstance().getmMPD().disableOutput(outputId);
+                }
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean done = success;
+            mainHandler.post(() -> {
+                pendingOutputs.remove(item);
+                if (destroyed) {
+                    return;
+                }
+                if (done) {
+                    if (enable) {
+                        selectedSubs.add(item);
+                    } else {
+                        selectedSubs.remove(item);
+                    }
+                }
+                if (soundEngineAdapter != null) {
+                    soundEngineAdapter.setSelectedPos(selectedSubs);
+                }
+            });
+        });
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -377,7 +440,7 @@
                 if (dos_output_modes != null) {
                     for (int i = 0; i < dos_output_modes.size(); i++) {
                         if (dsdMode.equalsIgnoreCase(dos_output_modes.get(i))) {
-                            soundEngineAdapter.setSelectedPos(1, Arrays.asList(i));
+                            applySelection(1, i);
                             return;
                         }
                     }
@@ -393,7 +456,7 @@
                 if (pcm_output_modes != null) {
                     for (int i = 0; i < pcm_output_modes.size(); i++) {
                         if (pcmPriority.equalsIgnoreCase(pcm_output_modes.get(i))) {
-                            soundEngineAdapter.setSelectedPos(2, Arrays.asList(i));
+                            applySelection(2, i);
                             return;
                         }
                     }
@@ -409,7 +472,7 @@
                 if (pcm_bits != null) {
                     for (int i = 0; i < pcm_bits.size(); i++) {
                         if (pcmBit.equalsIgnoreCase(pcm_bits.get(i))) {
-                            soundEngineAdapter.setSelectedPos(3, Arrays.asList(i));
+                            applySelection(3, i);
                             return;
                         }
                     }
@@ -425,7 +488,7 @@
                 if (pcm_rates != null) {
                     for (int i = 0; i < pcm_rates.size(); i++) {
                         if (pcmRate.equalsIgnoreCase(pcm_rates.get(i))) {
-                            soundEngineAdapter.setSelectedPos(4, Arrays.asList(i));
+                            applySelection(4, i);
                             return;
                         }
                     }
@@ -433,6 +496,18 @@
             }
         }
     };
+
+    /**
+     * Moves the selection of one group to the given row, or keeps it until the adapter exists. A
+     * later report for the same group replaces an earlier kept one.
+     */
+    private void applySelection(int group, int row) {
+        if (soundEngineAdapter == null) {
+            pendingSelections.put(group, row);
+            return;
+        }
+        soundEngineAdapter.setSelectedPos(group, Arrays.asList(row));
+    }
 
     //操作播放
     private void playAction(final String act, final String val) {
